The view setup in PhotoDetailFragment is hard to read. Both touch handlers are full anonymous classes around a null check and one call. The choice of loader is a nested if that starts from a negated GIF test, so the three cases have to be untangled before anyone can see which image goes where. Bring this up to current Java idiom so that the setup is short and the loader choice reads as one flat decision. Taps, long presses and the loader picked for each URL must stay exactly as they are, and comments must still point to the right place.

onCreateView does three jobs in one body: it inflates the layout, wires two touch handlers and decides how the image is loaded. None of this is wrong in behaviour, but the form hides it. Each handler is an anonymous class with an @Override line, a full signature and an extra level of nesting, while the useful content is a null check on listener and one call. The reader passes over a lot of ceremony before reaching the part that decides what appears on screen.

The loader choice is awkward for a different reason. The outer test asks whether imageUrl is a network URL, and the inner one asks whether it is not a GIF, with an else for when it is. That makes the GIF case the negative of a negative, and the local case sits far from the condition that selects it. There are only three outcomes, and they are mutually exclusive, so a single if / else if / else chain expresses them without nesting.

For the handlers I use lambdas. OnPhotoTapListener is implemented today by an anonymous class with just onPhotoTap, so it has at most that one abstract method, and View.OnLongClickListener is a single-method platform interface. Both therefore qualify as lambda targets. The one thing still to be checked is that the module compiles at Java 8 level with desugaring enabled; the file itself contains no lambda near these lines that would prove it.

One naming detail matters. The long-press callback currently calls its parameter v, which shadows the local v holding the inflated root. An anonymous class permits that, but a lambda parameter may not redeclare an enclosing local, so keeping the name would fail to compile. I call it view instead, which matches the tap handler. The tap parameters view, x and y clash with nothing in onCreateView.

The meaning of listener inside the handlers does not shift. In the anonymous classes it resolves to the fragment's field, and in the lambdas it does too, and in both it is read when the touch happens and not when the view is built. That matters because ImagePagerAdapter calls newInstance first and setListener afterwards. A listener set late is still picked up, and a missing one is still skipped. I keep the null check inside each lambda: it is short enough that separate forwarding methods would only add names to follow.

The long-press handler keeps returning false, with its comment, because that return value is behaviour: it leaves the press unconsumed for other handlers. This is why that lambda needs a block body. It would be tempting to tidy it to true while I am there, but that would alter what the rest of the view hierarchy receives, and nothing here asks for it.

The loader decision moves into a private loadPhoto next to the methods it chooses between, so that onCreateView ends with one call and the inflated view. I could flatten the chain in place instead, but then the explanation of what counts as a network URL would still sit in the middle of view wiring. As the method's doc comment it describes the whole decision. Being private, it adds nothing for other classes to depend on, and the loaders it calls keep their names, so a subclass overriding one of them would still be reached.

Putting the local case first keeps the order of the checks. isNetworkUrl is still asked first, and isGif is still consulted only when that answer is yes, so a local path never reaches isGif. Take imageUrl equal to "/sdcard/DCIM/a.jpg": today isNetworkUrl is false and the outer else calls loadLocalImage; in the new chain the first branch is taken and calls loadLocalImage as well. A null URL, which happens when the fragment has no arguments, follows the same route in both forms.

Now take an https address for which isGif answers true. Today the outer test passes, the negated inner test fails and its else calls loadGifImage; afterwards the first condition is false, the second is true and loadGifImage is called. For an https address where isGif answers false, today's inner branch calls loadNetworkImage, and the new final else does the same, still with the big-image config. Each of the three outcomes keeps exactly one loader call.

A few things have to follow. PhotoViewAttacher is named only for the anonymous class, so its import goes. The class comment and the remark in onCreate both say the choice happens in onCreateView, and both should name loadPhoto. A test worth having would pin the three routes, a null URL included, then that a tap reaches onPhotoTap2 and a long press reaches onPhotoLongClick while the handler returns false, and that neither fails when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded from the "url" argument set by
- * newInstance. onCreate reads the URL, and onCreateView picks how to load it: network URLs that
+ * newInstance. onCreate reads the URL, and loadPhoto picks how to load it: network URLs that
  * are not GIFs go through the big-image config, while GIFs and non-network paths use the plain
  * loader. Taps and long presses are forwarded to the optional PhotoActionListener.
  */
@@ -17,7 +17,6 @@
 import com.yy.mobile.image.ImageConfig;
 import com.yy.mobile.imageloader.ImageLoader;
 import com.yy.mobile.ui.widget.photoview.PhotoView;
-import com.yy.mobile.ui.widget.photoview.PhotoViewAttacher;
 
 public class PhotoDetailFragment extends BaseFragment {
 
@@ -52,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
       // A fragment created without arguments ends up with a null URL and takes the local-image
-      // path in onCreateView.
+      // path in loadPhoto.
       imageUrl = getArguments() != null ? getArguments().getString("url") : null;
     }
 
@@ -72,6 +71,20 @@
               , R.drawable.icon_default_live);
   }
 
+  /**
+   * Picks the loader for imageUrl. Only http and https URLs count as network URLs; file paths and
+   * any other scheme go to loadLocalImage.
+   */
+  private void loadPhoto() {
+    if (!URLUtil.isNetworkUrl(imageUrl)) {
+      loadLocalImage();
+    } else if (ImageLoader.isGif(imageUrl)) {
+      loadGifImage();
+    } else {
+      loadNetworkImage();
+    }
+  }
+
   public void loadNetworkImage() {
     ImageLoader.loadImage(imageUrl, mImageView, ImageConfig.bigImageConfig(), R.drawable.icon_default_live, 0);
   }
@@ -80,39 +93,21 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
     mImageView = (PhotoView) v.findViewById(R.id.photo_container);
-    mImageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-      @Override
-      public void onPhotoTap(View view, float x, float y) {
-        if (listener != null) {
-          listener.onPhotoTap2();
-        }
+    mImageView.setOnPhotoTapListener((view, x, y) -> {
+      if (listener != null) {
+        listener.onPhotoTap2();
       }
     });
 
-    mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        if (listener != null) {
-          listener.onPhotoLongClick();
-        }
-        // Returning false leaves the long press unconsumed, so other handlers can still receive
-        // it.
-        return false;
+    mImageView.setOnLongClickListener(view -> {
+      if (listener != null) {
+        listener.onPhotoLongClick();
       }
+      // Returning false leaves the long press unconsumed, so other handlers can still receive it.
+      return false;
     });
 
-    // Only http and https URLs count as network URLs; file paths and any other scheme fall through
-    // to loadLocalImage.
-    if (URLUtil.isNetworkUrl(imageUrl)) {
-        if (!ImageLoader.isGif(imageUrl)) {
-            loadNetworkImage();
-
-        } else {
-            loadGifImage();
-        }
-    } else {
-      loadLocalImage();
-    }
+    loadPhoto();
     return v;
   }
 }
